When a second Weibo authorization is started on the same handler before the first has finished, the first caller can be left waiting: activity results go only to the newest SDK handler, and nothing tells the earlier callback that it has been overtaken. A login screen waiting on it may never leave its loading state. Every request should get exactly one answer. One that is overtaken should be reported as cancelled, with the usual cancel code and text, and anything arriving for it later should be ignored. A failure while preparing a request should also reach the callback rather than the caller.

The handler keeps one SDK object in mSsoHandler, and the comment inside run already says what that means: each call replaces it, so onActivityResult forwards to the handler from the most recent request. That is a sound rule for the newest request, but it says nothing about the one before. The earlier request has its own listener and its own callback, and once its SDK object has been replaced, no activity result reaches it through this class any more.

The consequence is silence. The callback is only ever used from inside the listener or from the catch block, so if neither fires for the first request, its caller gets no success, no failure and no cancel. A caller that shows a spinner until it hears back probably keeps showing it. A double tap on the login button, or a retry while the first authorization page is still open, is enough to get there if the same handler object is used for both.

Whether the same handler is reused depends on the callers. I know that the login handler factory constructs a WeiboLoginHandler from the configured app id and redirect URL plus two flags; whether the instance is then kept for several attempts still has to be checked. The class allows repeated calls and its own comment talks about them, so it should behave properly when they happen. The constructor signature stays as it is, so that construction is unaffected.

The missing piece is that nothing represents a request. The callback is just a captured parameter, so a later getAuthInfo call has no way to reach the earlier one. I want a small object that owns the callback of one request, and a field, mPendingRequest, that remembers the latest. The new request can then find its predecessor and close it.

I considered refusing the second request while one is pending. That would be simpler to explain, but it reverses the present rule, where the newest request wins, and it is dangerous: if the SDK never reports back for the first request, the handler would refuse every later login. Letting the newest one win and cancelling the older keeps the present direction and cannot lock anyone out.

For the overtaken request I reuse the existing cancel result, code -105 with the text from R.string.passport_sns_bind_cancel. Callers must already cope with that outcome, and it is close to the truth: this attempt is over and no login came of it. A new code would be more exact, but every caller would have to learn it first. Since the same result is now needed from two places, building it moves out of onCancel and into the request object.

The other half is making sure a request is answered once. After the older request has been cancelled, its listener still exists, and the web flow in particular may still deliver something to it. So AuthRequest gives its callback away through takeCallBack, which returns the reference and sets the field to null. Whoever comes first answers, and everyone after that gets null and does nothing. This also covers a null aCallBack without a separate case, because a request built without a callback looks the same as one already answered. I make the method synchronized, because I would rather not rely on which thread the SDK uses for its listener.

Take two calls, A and then B, with B's login completing for uid "1001". Under the present lines B's callback gets onSuccess with mTuid "1001", and A's callback hears nothing from this class unless the SDK calls A's own listener. With the change B gets the same onSuccess, and A gets onFailure with -105 and the cancel text as soon as B's flow has been launched.

Now suppose A was a web authorization and its page still completes after B has started, with a valid token for uid "1002". At present A's listener passes that on as onSuccess. Afterwards A has already been told it was cancelled, so succeed finds no callback and the late token is dropped. That is a visible difference, and it is the intended one: a caller should not be told that an attempt was cancelled and then that it succeeded.

The order inside run matters. The older request is read from mPendingRequest and the new one stored before the SDK is touched, but the cancel is sent only after the try block. If a callback reacts to the cancel by asking for another authorization at once, and MainThreadExecutor runs it immediately, that third request finds the second one already started and overtakes it cleanly. Cancelling first would let the third request start and then have the second launch on top of it, with its callback already spent.

Keeping the cancel outside the try block has a second reason. If the older callback throws from its onFailure, that must not be mistaken for a failure of the new request. The price is that such an exception leaves run uncaught, so the comment promising that anything thrown there is caught needs narrowing to what the SDK throws. The older request is cancelled even if the new one fails to start. I accept that, because the caller asked for a replacement and a single rule is easier to rely on.

There is also an unused AuthInfo built in getAuthInfo on the calling thread, before the work is handed to MainThreadExecutor. The same object is built again inside the try block, so the first serves no purpose, but if its constructor throws, the exception goes straight to the caller and the callback hears nothing. Dropping it leaves only the guarded construction, and a bad configuration then ends in onFailure with an empty result, as the catch block already intends.

The catch block gains from the single answer as well. At present, if the SDK calls the listener during authorize and that callback throws back through the SDK, the catch block calls onFailure on the same callback a second time. With the request in between, the second answer is swallowed. What a single, undisturbed request reports is otherwise unchanged: uid and access token for a valid session, an empty failure for an invalid one, and the UiError message in onError.

Tests should replace the SDK factory with a fake that captures the listener, and then pin down a few things: two overlapping calls give the first callback exactly one onFailure with -105 and the second its own result; a late onComplete on the first listener changes nothing; a first request that has already finished gets no extra cancel when a second starts; and a null callback survives every path. One more case is worth having: the same callback object passed to both calls hears twice, once for each request. That is correct, since answers are counted per request, but a screen that closes on the first failure should be checked against it.

@@ -3,8 +3,9 @@
  * SNSAuthResult. getAuthInfo builds an AuthInfo from the app id and redirect URL with the "email"
  * scope. On the main thread it then creates and registers an IWBAPI, keeps it in mSsoHandler, and
  * starts either the in-app or the web authorize flow. The listener maps the complete, cancel and
- * error callbacks onto the caller's ICallback. onActivityResult forwards to mSsoHandler, so it has
- * an effect only after getAuthInfo has created it.
+ * error callbacks onto the caller's ICallback, which is answered once per request: a request that
+ * is still open when a newer one starts is reported as cancelled. onActivityResult forwards to
+ * mSsoHandler, so it has an effect only after getAuthInfo has created it.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -28,6 +29,8 @@
     private String mAppId;
     private String mRedirectUrl;
     private IWBAPI mSsoHandler;
+    // The most recent request, answered or not. Only touched on the main thread.
+    private AuthRequest mPendingRequest;
 
     public WeiboLoginHandler(String aAppId, String aRedirectUrl, boolean needRecommend, boolean needCheckTmptNickname) {
         // Passes "sina" as the platform name to AbsSNSLoginHandler, along with the recommend and
@@ -46,13 +49,15 @@
 
     public void getAuthInfo(final Activity aActivity, final ICallback<SNSAuthResult> aCallBack, final boolean aViaH5) {
         final Context context = aActivity.getApplicationContext();
-        AuthInfo authInfo = new AuthInfo(context, mAppId, mRedirectUrl, "email");
+        final AuthRequest request = new AuthRequest(context, aCallBack);
         // The SDK objects are created and authorize is called on the main thread through
-        // MainThreadExecutor. Anything thrown there is caught below and reported through the
+        // MainThreadExecutor. Anything the SDK throws there is caught below and reported through the
         // callback, not thrown to the caller of getAuthInfo.
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                AuthRequest superseded = mPendingRequest;
+                mPendingRequest = request;
                 try {
                     AuthInfo AuthInfo = new AuthInfo(context, mAppId, mRedirectUrl, "email");
                     // Each call replaces mSsoHandler, so onActivityResult forwards to the handler
@@ -67,24 +72,13 @@
                             if (token.isSessionValid()) {
                                 result.mTuid = token.getUid();
                                 result.mAccessToken = token.getAccessToken();
-                                if (null != aCallBack) {
-                                    aCallBack.onSuccess(result);
-                                }
+                                request.succeed(result);
                             } else {
-                                if (null != aCallBack) {
-                                    aCallBack.onFailure(result);
-                                }
+                                request.fail(result);
                             }
                         }
                         @Override public void onCancel() {
-                            if (null != aCallBack) {
-                                SNSAuthResult result = new SNSAuthResult();
-                                // Cancel is reported as code -105 with the localised cancel text;
-                                // nothing is sent when aCallBack is null.
-                                result.setResultCode(-105);
-                                result.setResultMsg(context.getString(R.string.passport_sns_bind_cancel));
-                                aCallBack.onFailure(result);
-                            }
+                            request.cancel();
                         }
                         @Override public void onError(UiError platformError) {
                             if (null != aCallBack) {
@@ -101,7 +95,7 @@
                                     }
                                     result.setResultMsg(platformError.errorMessage);
                                 }
-                                aCallBack.onFailure(result);
+                                request.fail(result);
                             }
                         }
                     };
@@ -112,9 +106,13 @@
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    if (null != aCallBack) {
-                        aCallBack.onFailure(new SNSAuthResult());
-                    }
+                    request.fail(new SNSAuthResult());
+                }
+                // The older request is cancelled only after the new one has been started, so that a
+                // callback which asks for another authorization right away overtakes the new one
+                // cleanly. This does nothing if the older request has been answered already.
+                if (superseded != null) {
+                    superseded.cancel();
                 }
             }
 
@@ -140,4 +138,49 @@
             mSsoHandler.authorizeCallback(activity, requestCode, resultCode,data);
         }
     }
+
+    /**
+     * One authorization request and the callback waiting for its outcome. Whichever of succeed, fail
+     * and cancel comes first answers the callback; later calls do nothing.
+     */
+    private static class AuthRequest {
+
+        private final Context mContext;
+        private ICallback<SNSAuthResult> mCallBack;
+
+        AuthRequest(Context aContext, ICallback<SNSAuthResult> aCallBack) {
+            mContext = aContext;
+            mCallBack = aCallBack;
+        }
+
+        void succeed(SNSAuthResult aResult) {
+            ICallback<SNSAuthResult> callBack = takeCallBack();
+            if (null != callBack) {
+                callBack.onSuccess(aResult);
+            }
+        }
+
+        void fail(SNSAuthResult aResult) {
+            ICallback<SNSAuthResult> callBack = takeCallBack();
+            if (null != callBack) {
+                callBack.onFailure(aResult);
+            }
+        }
+
+        void cancel() {
+            SNSAuthResult result = new SNSAuthResult();
+            // Cancel is reported as code -105 with the localised cancel text, both when the SDK
+            // reports a cancel and when a newer request takes over.
+            result.setResultCode(-105);
+            result.setResultMsg(mContext.getString(R.string.passport_sns_bind_cancel));
+            fail(result);
+        }
+
+        // Hands the callback out once; null means there was none or it has been answered already.
+        private synchronized ICallback<SNSAuthResult> takeCallBack() {
+            ICallback<SNSAuthResult> callBack = mCallBack;
+            mCallBack = null;
+            return callBack;
+        }
+    }
 }
